Refreshing the names shown for segment colours currently always requires an internet connection and a download from the server, although the names come from the local database. Callers should be able to ask for a refresh of the names alone, which works offline and leaves the colour JSON already in memory untouched. Such a run should be distinguishable from a full load by its task key. Existing callers must keep today's full load.

DownloadColorBackgroundTask does two separable things in one run. It fills ColorParamMemory.names from EnumParamRepository, and then it reads the colour JSON from the server into ColorParamMemory.paramsJson. Only the second step touches the network, but the constructor passes needsInternetConnection = true for the whole task. The base class probably refuses or delays such a task when there is no connection, so the names cannot be refreshed offline even though nothing they depend on is remote.

I give the class a namesOnly constructor parameter that defaults to false. The flag has to be known at construction, because needsInternetConnection is handed to BackgroundTask there, so a switch inside doExecute alone would not help. Catching the network failure instead would also be wrong: it would hide a failed colour download from callers who want both parts, and the task would still declare that it needs a connection. A second task class would have to repeat the names query, whereas here one early return after the names assignment is enough.

The key needs care as well. DownloadColorTask already accepts a key, and its default is KEY. If a names-only run used that same key, anything that tracks tasks by key could take its completion for a full load, or treat the two as one task. I therefore give the names-only run its own constant, NAMES_ONLY_KEY, and leave the type at its LOADING_DATA default. How the task service uses keys still has to be checked, but distinct keys are the safer choice either way.

Take a repository that returns one row with value "1" and name "Asphalt", while paramsJson holds "{}" from an earlier load. Today the only possible run has the key "download_color_task" and declares that it needs a connection. It sets names to a map from "1" to "Asphalt" and then calls readText; if the server is unreachable, that call throws out of doExecute. With namesOnly = true the key is "download_color_names_task", no connection is required, names becomes the same map, and doExecute returns normally with paramsJson still "{}". With the default, the key, the connection requirement and both assignments are what they are today. GuideTaskProvider and GuideTasksTest both construct the task without arguments, so they compile unchanged and still get the full load.

One edge case is a names-only run before any full load. It leaves paramsJson at whatever initial value ColorParamMemory gives it, so code that draws segments must already cope with that state; this is worth checking before a caller relies on the option at first start. Clearing paramsJson would be worse, because an offline refresh would then discard usable colours. A test should put a known string into paramsJson, run the task with namesOnly = true, and assert that names is replaced while the string survives. It should also pin down that the two modes carry different keys, and that the default one is still KEY.

@@ -21,7 +21,18 @@
 import pl.norririo.framework.treespot_database.sqlBuilder.param.EnumParamSqlBuilder
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 
-class DownloadColorBackgroundTask : BackgroundTask(DownloadColorTask(), needsInternetConnection = true) {
+/**
+ * By default both the names and the colour JSON are loaded, which needs an internet connection.
+ *
+ * @param namesOnly when true, only ColorParamMemory.names is refreshed from the local enum
+ * parameters. Such a run needs no internet connection, leaves ColorParamMemory.paramsJson as it is
+ * and is identified by NAMES_ONLY_KEY instead of KEY.
+ */
+class DownloadColorBackgroundTask(private val namesOnly: Boolean = false) :
+    BackgroundTask(
+        DownloadColorTask(if (namesOnly) NAMES_ONLY_KEY else KEY),
+        needsInternetConnection = !namesOnly
+    ) {
 
     companion object {
 
@@ -29,6 +40,11 @@
          * Default key of DownloadColorTask, used when no key is given.
          */
         val KEY = "download_color_task"
+
+        /**
+         * Key of a run that refreshes only the names, so that it is not mistaken for a full load.
+         */
+        val NAMES_ONLY_KEY = "download_color_names_task"
 
         class DownloadColorTask(override val key: String = KEY, override val type: TaskType = TaskType.LOADING_DATA) :
             ServiceTask {
@@ -71,6 +87,12 @@
         // Replaces the whole map, keyed by value. If two rows share a value, the later row's name
         // wins.
         ColorParamMemory.names = EnumParamRepository().simpleGetAndConvertItems(colorsSql).associateTo(HashMap()) { it.value to it.name }
+        // The names are local data, so a names-only run ends before the network is touched and
+        // paramsJson keeps its previous content.
+        if (namesOnly) {
+            return
+        }
+
         val url = "${TreespotDatabaseManager.baseUrl}/update/colors"
         // A blocking network read; any failure propagates out of doExecute. By then the names map
         // has already been replaced, while paramsJson keeps its previous content.
